When one colour of an inbox tag cannot be parsed, only that colour falls back to its default, and the result can be unreadable. A tag with white text and a broken fill shows a white label on a white chip, and a tag with a black fill and a broken text colour shows black on black. If either the text or the fill colour is unusable, the chip should use the plain black-on-white look for both. A bad border colour should still only affect the border, and tags whose colours all parse must look the same as today.

Each tag chip takes three colours from tag.colors: text, border and fill. Every one goes through parseHexColor on its own, and every one has its own fallback for a null result: Color.BLACK for the text, Color.BLACK for the border and Color.WHITE for the fill. The three defaults work well together, because black on white is legible. The weakness is that they are applied one at a time, so a default can end up next to a colour it was never meant to be paired with.

Take a tag whose text is #FFFFFF and whose fill is a string for which parseHexColor yields null. Under the present lines setTextColor receives white and setColor receives Color.WHITE, so the label disappears and only the border still marks the chip. The reverse case is just as bad: with a fill of #000000 and an unusable text value, both calls receive black. In both cases one bad value hides the label, although the fallback exists to keep the chip usable.

The cause is that the text and the fill are really one decision, while the code makes it in two separate places. So I want to parse all three values before the chip is inflated, settle the colours once, and have setTextColor, setStroke and setColor only read the outcome. The rule is that the tag's text and fill are used only if both parsed. If either is null, the chip gets black text on a white fill. For the white-text example the chip now shows black on white, and the black-fill example gives the same result.

I considered keeping the colour that did parse and choosing a contrasting partner for it, for instance by measuring its luminance. That would keep more of the tag's styling, but it would invent colour combinations that nobody chose, and it needs a threshold that somebody has to justify. The pair of black and white is already what a chip gets when both values are unusable, so extending it to the half-broken cases adds no new look. Swapping only the default that clashes would need a definition of clashing, which leads to the same threshold.

The rule has a cost that I accept. A tag with dark red text and a broken fill is legible today, as dark red on white, and it will now show black text. Likewise, a pale fill with a broken text value loses its fill and becomes white. I prefer one predictable outcome for a half-broken pair to a result that depends on which colour happened to survive.

The border stays outside the pair. It does not sit behind the label, so a wrong or missing border cannot hide the text. It keeps its own fallback to Color.BLACK, and a border that parsed is still used even when the text and fill fall back. That also leaves a small trace of the tag's own styling on an otherwise plain chip. A tag whose text and fill both parse gets exactly the colours it gets now, with or without a usable border, and a tag with nothing usable still ends up with black text, a black border and a white fill.

I keep the decision in a small private function that takes the three parsed values as nullable ints and returns a holder of three plain ints. Parsing stays at the call site, where tag.colors is at hand, and the function contains nothing but the rule. Returning non-null ints means that the drawing code has no fallback left to apply, so the two halves of the pair cannot drift apart again. The adapter's constructor and the way the two inbox fragments create it are unaffected.

A test should bind items with one tag each and check the text colour and the fill together, since checking either alone would miss this problem. The cases worth pinning down are white text with an unusable fill, a black fill with unusable text, both unusable, and both valid with an unusable border. The first three should give black on white, and the last should keep the tag's text and fill and draw a black border.

@@ -65,6 +65,26 @@
         return InboxItemViewHolder(view, primaryCallback, secondaryCallback)
     }
 
+    /**
+     * Colours ready to be set on a tag chip, with no value left to default.
+     */
+    private class TagChipColors(val text: Int, val border: Int, val fill: Int)
+
+    /**
+     * Settles the colours of one tag chip from its parsed values, where null marks a value that
+     * parseHexColor could not read. The label has to be legible on its fill, so the text and fill
+     * colours are used only as a pair: if either is null, both fall back, to black on white. The
+     * border cannot hide the label and falls back to black by itself.
+     */
+    private fun resolveTagChipColors(text: Int?, border: Int?, fill: Int?): TagChipColors {
+        val borderColor = border ?: Color.BLACK
+        return if (text != null && fill != null) {
+            TagChipColors(text, borderColor, fill)
+        } else {
+            TagChipColors(Color.BLACK, borderColor, Color.WHITE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws ClassCastException for any other holder type. onCreateViewHolder only
         // creates InboxItemViewHolder.
@@ -248,15 +268,22 @@
                 // is appended in order. Two tags give header, tag1, tag2.
                 flow.referencedIds = intArrayOf((binding.headerText as TextView).id)
                 tags.forEach { tag ->
+                    // All three values are parsed before any is applied, because an unreadable
+                    // text or fill colour changes the other one as well.
+                    val chipColors = resolveTagChipColors(
+                        text = parseHexColor(tag.colors.text),
+                        border = parseHexColor(tag.colors.border),
+                        fill = parseHexColor(tag.colors.fill)
+                    )
+
                     ((rootView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                         .inflate(LayoutResources.layout_inbox_item_tag, rootView, false) as TextView)
                         .apply {
                             // Flow references views by id, so each inflated chip needs a fresh
                             // unique id before it is added.
                             id = View.generateViewId()
-                            // When parseHexColor yields null, the chip falls back to black text, a
-                            // black border and a white fill.
-                            setTextColor(parseHexColor(tag.colors.text) ?: Color.BLACK)
+                            // The text colour belongs with the fill set on the background below.
+                            setTextColor(chipColors.text)
                             text = tag.label
 
                             // mutate gives this chip its own drawable state, so the stroke and
@@ -270,14 +297,8 @@
                                             // the stroke.
                                             dpToPx(context, 1)
                                                 .let { borderWidth ->
-                                                    setStroke(
-                                                        borderWidth, parseHexColor(tag.colors.border)
-                                                            ?: Color.BLACK
-                                                    )
-                                                    setColor(
-                                                        parseHexColor(tag.colors.fill)
-                                                            ?: Color.WHITE
-                                                    )
+                                                    setStroke(borderWidth, chipColors.border)
+                                                    setColor(chipColors.fill)
                                                 }
                                         }
                                     } else {
